The test helper that waits for a message on a queue destroys every other message it meets on the way. It consumes from the head of the queue and drops anything whose text is not the one wanted, and those drops are acknowledged, so they are gone for good. When a queue holds leftovers from an earlier test, or messages another test or daemon is waiting for, one wait silently eats them. That can make unrelated tests fail. Waiting for a message should take only the matching message and leave every other message on the queue as it was.

Today `receive` opens a connection, starts it, creates a plain consumer on the named queue and loops until the deadline. Each pass calls `consumer.receive(500L)` and compares the text of whatever comes back with the wanted text. The session is in `AUTO_ACKNOWLEDGE` mode, so every message the consumer hands over is acknowledged as soon as `receive` returns, whether it matches or not. The comment in the loop says so: messages with other text are acknowledged and lost. That is the edge case I want to handle. The helper is meant to find one message, yet its way of looking at the queue is to take everything in front of that message.

This matters for how the program is tested. The sender tests wait with this helper on "JYala.0001.IN", on a queue they compute, and on the queue from `getQpoint1()`, with a ten-second deadline. The V2 daemon test puts onto that same `getQpoint1()` queue. Any message left on a queue by an earlier test, or one that arrives while a wait is running, is consumed and thrown away if its text differs. A later test that expects it then sees nothing, and nothing points back to the cause.

Take an example. The queue holds A with text "<test>a</test>" and then B with "<test>b</test>", and a test calls `receive(queue, "<test>b</test>", 10000L)`. Under the present lines the first pass receives A. The text does not match, and A is already acknowledged. The second pass receives B and returns it, and the queue ends up empty. Under the new lines the helper browses the queue, sees A, then B, and takes B's `JMSMessageID`. It then opens a consumer whose selector names only that id and receives B. A is never delivered to anyone in this session, so it stays on the queue for whoever wants it.

JMS gives two tools that together do what is wanted. A `QueueBrowser` lets me walk the queue without consuming anything. A message selector on `JMSMessageID` lets me consume exactly the message I found. A selector cannot test the body, so I cannot select on the text directly. That is why browsing comes first. The text test itself stays the same: `instanceof TextMessage` and `text.equals(getText())`.

The code suggests another route: keep the plain consumer and switch the session to `CLIENT_ACKNOWLEDGE`, or recover it after a mismatch, so the unwanted messages get redelivered. I prefer not to. `recover` redelivers everything unacknowledged to this same consumer, so the loop would keep seeing A again and again. Redelivery also raises the delivery count, and after enough of these a broker may move the message to a dead-letter queue. The message would still be lost to the test that waits for it, only later. Browsing leaves messages untouched in every way, so other readers see no difference.

I put the browsing in a small private static helper that takes the session, the `Queue` and the text. It returns the id of the first match, or null, and closes the browser in a finally block. The browser is created anew on each pass because a browser's enumeration is a snapshot. A fresh one is the simple way to see messages that arrived since the last look. If nothing matches, the loop sleeps 500 ms and checks the deadline again. That keeps the old rhythm of looking at most every half-second, and the loop still never blocks past the deadline by more than one sleep.

When a match is found, the consumer with the selector waits for the time that is left. `receive(0)` means wait for ever in JMS, so I ask for at least 1 ms with `Math.max`. The time left can round to nothing right at the deadline, and a blocked test would be worse than a null. The consumer is closed in a finally block, so a consumer from one pass never lingers into the next. The quotes in the id are doubled before it goes into the selector string, because a selector literal is single-quoted. Broker ids normally contain no quote, so this only guards against a bad selector.

There is a race to consider. Between browsing and receiving, another consumer, for example a daemon started by the same test, may take the matching message first. Then the selected `receive` returns null only once the remaining time runs out, since it waits out the time left even when the message is gone. The loop then finds the deadline passed and returns null. The result is the same as today's when another reader wins: null. The only difference is that nothing else was consumed along the way.

The cast to `TextMessage` on the selected message is safe, because the id came from a message that passed the `instanceof TextMessage` test while browsing. The helper's contract stays as it was. A match returns the `TextMessage`, which is what the sender tests read `getJMSType()` and `getText()` from, and a timeout returns null. A millis of 0 or less still skips the loop and returns null, so the comment on that line stays true. The connection is still started before use, and browsers need that as much as consumers do, so I reword that comment to cover both. The comment about lost messages becomes false and is replaced. The doc line over the method gains a note that other messages stay on the queue.

For the new code I need imports for `javax.jms.Queue`, `QueueBrowser` and `JMSException`, and `java.util.Enumeration` for the browser's enumeration. `MessageConsumer` and `Message` are still used. The queue parameter of `receive` stays a String, so I call the created destination `destination` inside it to avoid a clash. The helper can call its own parameter `queue` because it is the `Queue` there. No other method changes. `put`, `row`, `messageObject` and `startDeamon` are not about reading the queue.

A test for this should put two messages on a scratch queue, one with an unrelated text first and then the wanted one. It should call `receive` for the second and assert that it comes back. Then a second `receive` for the first text should still return it, where today it returns null. A second case worth pinning down: waiting for a text that never arrives returns null after the deadline and leaves the queue's messages in place for a following `receive`.

Browsing in ActiveMQ may show a just-sent message a moment late. The loop absorbs that, since an empty browse just sleeps and looks again within the deadline. The ten-second deadlines the sender tests pass leave plenty of passes for that.

@@ -3,11 +3,15 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Enumeration;
 import java.util.UUID;
 
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
+import javax.jms.Queue;
+import javax.jms.QueueBrowser;
 import javax.jms.Session;
 import javax.jms.TextMessage;
 
@@ -44,28 +48,63 @@
 		return mo;
 	}
 
-	// the message on the queue whose text is text, or null when none comes within the time
+	// the message on the queue whose text is text, or null when none comes within the time;
+	// every other message stays on the queue
 	public static TextMessage receive(String queue, String text, long millis) throws Exception {
 		// A new connection for each call. The finally closes it even when a match is returned.
 		javax.jms.Connection connection = new ActiveMQConnectionFactory(UGConstants.HOST).createConnection();
 		try {
-			// A consumer gets nothing until its connection is started.
+			// Neither a browser nor a consumer gets anything until its connection is started.
 			connection.start();
 			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			MessageConsumer consumer = session.createConsumer(session.createQueue(queue));
+			Queue destination = session.createQueue(queue);
 			// A millis of 0 skips the loop and returns null.
 			long end = System.currentTimeMillis() + millis;
 			while (System.currentTimeMillis() < end) {
-				// Returns null after 500 ms, so the deadline is checked at least every
-				// half-second. Messages with other text are acknowledged and lost.
-				Message message = consumer.receive(500L);
+				// The queue is only browsed, so messages with other text stay on it for the
+				// tests and daemons that wait for them.
+				String id = find(session, destination, text);
+				if (id == null) {
+					// Nothing yet, so the deadline is checked again after half a second.
+					Thread.sleep(500L);
+					continue;
+				}
+				// Only the match is taken, by a selector on its id. Quotes in the id are doubled
+				// as the selector syntax asks.
+				MessageConsumer consumer = session.createConsumer(destination, "JMSMessageID = '" + id.replace("'", "''") + "'");
+				try {
+					// receive(0) would wait for ever, so at least 1 ms is asked for.
+					Message message = consumer.receive(Math.max(1L, end - System.currentTimeMillis()));
+					if (message != null) {
+						// It was browsed as a TextMessage, so the cast holds.
+						return (TextMessage) message;
+					}
+				} finally {
+					consumer.close();
+				}
+				// Another reader took the match first; browse again until the deadline.
+			}
+			return null;
+		} finally {
+			connection.close();
+		}
+	}
+
+	// the id of the first message on the queue whose text is text, or null; nothing is consumed
+	private static String find(Session session, Queue queue, String text) throws JMSException {
+		// A new browser for each look, since one browser's enumeration is a snapshot.
+		QueueBrowser browser = session.createBrowser(queue);
+		try {
+			Enumeration<?> messages = browser.getEnumeration();
+			while (messages.hasMoreElements()) {
+				Message message = (Message) messages.nextElement();
 				if (message instanceof TextMessage && text.equals(((TextMessage) message).getText())) {
-					return (TextMessage) message;
+					return message.getJMSMessageID();
 				}
 			}
 			return null;
 		} finally {
-			connection.close();
+			browser.close();
 		}
 	}
 
